The TLS writers in TLSProtocol can produce bytes that the matching readers reject, or that silently break their own length prefixes. writeExtensions takes the extension type from a decimal string key, so two keys such as "13" and "013" are both written as type 13. readExtensions answers that with an illegal_parameter alert. Nothing stops a type above 65535, or a value or block too long for its 16-, 8- or 24-bit length prefix, from being written either. The writers should refuse such input before anything reaches the output stream.

The write side of this class is meant to mirror the read side. The comment on writeExtensions says so, and so does the one on writeSupplementalData. The two do not agree on what they accept. readExtensions reads a 16-bit type and a 16-bit-prefixed value for each entry. It throws TLSFatalAlert with illegal_parameter as soon as a type repeats, checked by looking up IntegerExtensions.toString(extension_type) in the dictionary it is building. writeExtensions walks getKeys(), turns each key back into a number with ParseAssistant.parseIntegerValue, and writes it with writeStream16. It never asks whether the number fits in 16 bits, and it never asks whether an earlier key already produced the same number.

The dictionary is keyed by strings, so uniqueness of keys does not mean uniqueness of types. The key "13" and the key "013" are different strings, and both probably parse to 13. Today such a dictionary is written as two entries of type 13, and any peer that reads it the way readExtensions does aborts the handshake with illegal_parameter. A key like "70000" or "-1" is worse. writeStream16 probably keeps only the low 16 bits, so "70000" would go out as type 4464 and "-1" as 65535. The peer then sees an extension the caller never meant to send.

Lengths have the same gap. An extension value longer than 65535 bytes does not fit the 16-bit prefix of writeStreamOpaque16. Neither does an extensions block longer than 65535 bytes. In writeSupplementalData, an entry's type and data face the same 16-bit limits, and the whole block has to fit the 24-bit prefix of writeStreamOpaque24. createRenegotiationInfo writes its argument with writeStreamOpaque8, which has room for at most 255 bytes. None of these limits is checked here. NetworkBuffer may enforce some of them, but that still has to be checked, and it cannot catch the duplicate-type case at all, because each write looks valid on its own.

The fix I want is for each writer to refuse input that cannot be encoded faithfully, and to fail before the caller's output stream is touched. Both writeExtensions and writeSupplementalData already build their body in a scratch ByteOutputStream and copy it to the output only at the end. If every check runs while the scratch buffer is being filled, and the block length is checked just before the final copy, then a refused call writes nothing to the caller's stream. A half-written hello is never left behind.

How to signal the refusal is decided by the file's own style. createSignatureAlgorithmsExtension checks its list length and throws a plain Exception with a range message like "from 1 to (2^15 - 1)". It then rethrows through sneakyThrow inside a try/catch on Throwable. writeExtensions and writeSupplementalData are not declared to throw TLSFatalAlert. Adding a checked throws clause would break callers such as DTLSServerProtocol's hello writer unless they already declare it, and a bad dictionary is a local programming error, not a peer fault. So I wrap each writer in the same try/catch with sneakyThrow and throw Exception with messages in the same "from 0 to (2^16 - 1)" form.

For the range tests I add three small package-private helpers, isValidUint8, isValidUint16 and isValidUint24. Each masks the value and compares it with itself, so negative numbers fail as well as values that are too large. That is cleaner than writing out two comparisons each time at six or seven call sites.

For duplicate detection in writeExtensions I use a second TLSDictionary keyed by IntegerExtensions.toString(extension_type). That is the canonical decimal form, and it is exactly the test readExtensions applies, so the writer rejects what the reader would reject, no more and no less. I considered normalising keys instead and merging or overwriting duplicates. That would silently drop one of the caller's values, and the choice of which one wins would depend on getKeys order. Refusing is the honest answer.

writeSupplementalData deliberately keeps duplicate types, since the comment on readSupplementalDataMessage says the reader keeps them. So that writer only gets the range checks on type and data length and the 24-bit check on the whole block. createRenegotiationInfo gets a single check that its input fits the one-byte prefix. It also moves into the try/sneakyThrow form, because it had no exception path before.

Callers that pass sensible data today see no difference. DTLSServerProtocol builds its extensions with the key "65281" and the value from createRenegotiationInfo(new byte[0]). 65281 is within 0 to 65535 and occurs once, and the empty array has length 0, which fits in 8 bits. So the output is the same: the renegotiation info is the single byte 0, and the extension block is type 65281 followed by that one-byte value under a 16-bit length of 1. The signature_algorithms value from addSignatureAlgorithmsExtension is stored under "13" and is limited to at most 65536 bytes by createSignatureAlgorithmsExtension (a 2-byte length plus up to 65534 bytes of entries), so it passes whenever the list is short enough for the block to fit. Entry order still follows getKeys, because the loop is unchanged apart from the checks.

To compare the two versions concretely: with keys "13" and "013", both mapped to a four-byte signature_algorithms value, the present code writes a block of two type-13 entries, and the receiving readExtensions throws illegal_parameter. The new code throws "Extension type cannot occur more than once." while filling the scratch buffer, and the output stream stays empty. With a 300-byte renegotiated_connection, the present code hands it to writeStreamOpaque8, probably producing a wrong length byte. The new code refuses it with a range message.

The class header comment describes the writers, so I extend it to say they refuse values that do not fit their field and duplicate extension types. I also add to the writeExtensions comment which inputs it rejects. The readExtensions and readSupplementalDataMessage comments stay true as they are.

Tests should pin down several things. Duplicate-parsing keys, a type of 65536 and a type of -1 must all throw from writeExtensions and leave the output stream empty. An extension value of exactly 65531 bytes must be accepted, since its block is then exactly 65535 bytes, and 65536 bytes must be refused. writeSupplementalData must accept duplicate types but reject a type above 65535. createRenegotiationInfo must accept 0 and 255 bytes and refuse 256. Finally, the current DTLSServerProtocol dictionary must still produce the same bytes and read back through readExtensions unchanged.

@@ -5,7 +5,9 @@
  * objects for those codes, and derive the master secret from a key exchange. Readers work on a
  * ByteInputStream and raise a decode_error alert when bytes remain after a structure. Writers
  * first build the body in a scratch ByteOutputStream so its length prefix can be written ahead of
- * it.
+ * it. Writers refuse a type or length that does not fit its field, and writeExtensions refuses
+ * two keys that name the same extension type, so nothing is written that the matching reader
+ * would reject or that would sit under a truncated length.
  */
 package fm.icelink;
 
@@ -117,10 +119,20 @@
 	}
 
 	static byte[] createRenegotiationInfo(byte[] renegotiated_connection) {
-		// Opaque8 writes a one-byte length followed by the bytes.
-		ByteOutputStream buf = new ByteOutputStream();
-		NetworkBuffer.writeStreamOpaque8(renegotiated_connection, buf);
-		return buf.toArray();
+		try {
+			// Opaque8 writes a one-byte length followed by the bytes, so at most 255 bytes fit;
+			// anything longer is refused instead of being written under a wrong length.
+			if (!isValidUint8(ArrayExtensions.getLength(renegotiated_connection))) {
+				throw new Exception("Renegotiated connection data must have length from 0 to (2^8 - 1).");
+			}
+
+			ByteOutputStream buf = new ByteOutputStream();
+			NetworkBuffer.writeStreamOpaque8(renegotiated_connection, buf);
+			return buf.toArray();
+		}
+		catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
 	}
 
 	public static byte[] createSignatureAlgorithmsExtension(TLSSignatureAndHashAlgorithm[] supportedSignatureAlgorithms) {
@@ -310,6 +322,19 @@
 		return TLSProtocolVersion.getTls12().isEqualOrEarlierVersionOf(clientVersion.getEquivalentTlsVersion());
 	}
 
+	// Range tests for values written under 8-, 16- and 24-bit fields; negative values fail too.
+	static boolean isValidUint8(int i) {
+		return (i & 0xFF) == i;
+	}
+
+	static boolean isValidUint16(int i) {
+		return (i & 0xFFFF) == i;
+	}
+
+	static boolean isValidUint24(int i) {
+		return (i & 0xFFFFFF) == i;
+	}
+
 	static TLSDictionary readExtensions(ByteInputStream input) throws TLSFatalAlert {
 		// With no bytes left the message carried no extensions, and null is returned instead of an
 		// empty dictionary.
@@ -395,28 +420,70 @@
 		// This is the mirror of readExtensions: keys are parsed back from decimal strings into
 		// 16-bit types, and the entries go into a scratch stream so that the 16-bit length of the
 		// whole block can precede them. Entries are written in the order getKeys returns them.
-		ByteOutputStream extBytes = new ByteOutputStream();
-		{
+		// Whatever readExtensions would reject, or whatever does not fit its field, is refused
+		// before anything reaches output: a type outside 0 to 65535, two keys that parse to the
+		// same type (such as "13" and "013"), or data or a block longer than 65535 bytes.
+		try {
+			ByteOutputStream extBytes = new ByteOutputStream();
+			TLSDictionary written = new TLSDictionary();
 			for (String key : (ArrayList<String>)extensions.getKeys()) {
 				int extension_type = ParseAssistant.parseIntegerValue(key);
+				if (!isValidUint16(extension_type)) {
+					throw new Exception("Extension type must be from 0 to (2^16 - 1).");
+				}
+				if (written.containsKey(IntegerExtensions.toString(extension_type))) {
+					throw new Exception("Extension type cannot occur more than once.");
+				}
+
 				byte[] extension_data = (byte[])extensions.get(key);
+				if (!isValidUint16(ArrayExtensions.getLength(extension_data))) {
+					throw new Exception("Extension data must have length from 0 to (2^16 - 1).");
+				}
+
+				written.set(IntegerExtensions.toString(extension_type), extension_data);
 				NetworkBuffer.writeStream16(extension_type, extBytes);
 				NetworkBuffer.writeStreamOpaque16(extension_data, extBytes);
 			}
-		}
-		NetworkBuffer.writeStreamOpaque16(extBytes.toArray(), output);
+
+			byte[] extBlock = extBytes.toArray();
+			if (!isValidUint16(ArrayExtensions.getLength(extBlock))) {
+				throw new Exception("Extensions block must have length from 0 to (2^16 - 1).");
+			}
+			NetworkBuffer.writeStreamOpaque16(extBlock, output);
+		}
+		catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
 	}
 
 	static void writeSupplementalData(ByteOutputStream outputStream, ArrayList supplementalData) {
 		// This is the mirror of readSupplementalDataMessage: each entry is a type and
-		// 16-bit-prefixed data, and the block is wrapped in a 24-bit length.
-		ByteOutputStream buf = new ByteOutputStream();
-		for (int i = 0; i < ArrayListExtensions.getCount(supplementalData); ++i) {
-			TLSSupplementalDataEntry entry = (TLSSupplementalDataEntry)ArrayListExtensions.getItem(supplementalData).get(i);
-			NetworkBuffer.writeStream16(entry.getDataType(), buf);
-			NetworkBuffer.writeStreamOpaque16(entry.getData(), buf);
-		}
-		NetworkBuffer.writeStreamOpaque24(buf.toArray(), outputStream);
+		// 16-bit-prefixed data, and the block is wrapped in a 24-bit length. Duplicate types are
+		// allowed, but a type, data or block that does not fit its field is refused before
+		// anything reaches outputStream.
+		try {
+			ByteOutputStream buf = new ByteOutputStream();
+			for (int i = 0; i < ArrayListExtensions.getCount(supplementalData); ++i) {
+				TLSSupplementalDataEntry entry = (TLSSupplementalDataEntry)ArrayListExtensions.getItem(supplementalData).get(i);
+				if (!isValidUint16(entry.getDataType())) {
+					throw new Exception("Supplemental data type must be from 0 to (2^16 - 1).");
+				}
+				if (!isValidUint16(ArrayExtensions.getLength(entry.getData()))) {
+					throw new Exception("Supplemental data must have length from 0 to (2^16 - 1).");
+				}
+				NetworkBuffer.writeStream16(entry.getDataType(), buf);
+				NetworkBuffer.writeStreamOpaque16(entry.getData(), buf);
+			}
+
+			byte[] suppBlock = buf.toArray();
+			if (!isValidUint24(ArrayExtensions.getLength(suppBlock))) {
+				throw new Exception("Supplemental data block must have length from 0 to (2^24 - 1).");
+			}
+			NetworkBuffer.writeStreamOpaque24(suppBlock, outputStream);
+		}
+		catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
 	}
 
 	// Rethrows any throwable, including checked ones, without declaring it.
